The two tests for the theme action card's plot each carry their own full copy of the same setup: inflating the card, showing the plot, filling two quotes field by field, then measuring and laying out. Only one copy explains why the plot is made visible and why the height is unbounded. A later change to the scenario has to be made twice, and the tests can quietly drift apart. The setup should exist once, with its explanations, so that each test shows mainly what it checks. Quotes, card width, sizing and every assertion must stay as they are.

Both tests build the same scene from scratch. Each starts a FragmentActivity, inflates market_theme_action_view, finds theme_action_plot, makes it visible, fills two StockQuote objects, hands them to setData, measures the card and lays it out. The statements are the same in both methods and come in the same order. The only difference is that the first test has two explanatory comments in the middle and the second has none. What sets the tests apart is the part after card.layout: one goes on to the plot's height and the first bubble's bounds, the other to the colours of two backgrounds.

The copy matters because the setup is not neutral. The unspecified height is what exercises the plot's wrap_content sizing, as the comment in the first test says, and an exact height would hide a plot that reports zero height. In bubblesKeepTheirOwnColour that reasoning is absent, so someone tidying that method alone could swap in an exact height without seeing a warning. The same holds for setVisibility: only one of the two copies says why it has to come before measuring.

I want one private static method, layOutPlot, that does the whole sequence and returns the plot. Both tests need only the plot afterwards. The card is used for nothing after its own layout call, so it can stay local to the method, and the returned plot is still attached to it as its parent. The two comments move along with the statements they explain, and from there they speak for both tests.

The obvious alternative is a @Before method that fills a field. I prefer the method with a return value: the plot stays a local in each test, it is plain from the first line where it comes from, and there is no mutable field. Each call makes a fresh activity, card and pair of quotes, so the tests stay as independent of each other as they are today. Merging the two tests into one would also remove the copy, but then a failing height check would hide the colour check, and I do not want to lose that separation.

The quotes are the second repetition. Each one takes three statements, and the pair is written out in both tests. A small quote method taking the action count and the change turns that into two calls, quote(5, 0.1) and quote(2, -0.01), in which the contrast that matters, more against fewer actions and a rise against a fall, can be read at a glance. I type the parameters as int and double. The present assignments of 5 and 0.1 fit those types, and the fields are probably declared the same way; compiling settles that.

Taking the values through: today the first test sets actionCount to 5 and changeRatio to 0.1 on first, and 2 and -0.01 on second, then passes them in that order. With the new methods setData receives a list of two quotes with exactly those values in exactly that order. The same is true of the second test. So child 0 and child 1, whose backgrounds the colour test compares, come from the same data as before.

The width is the third. 1080 stands both in the measure spec and in the layout call, in each test, so four literals have to agree. If someone tried 720 and changed only the measure call of one test, that card would be measured at 720 and laid out at 1080, and its bounds would no longer describe a consistent pass. With one CARD_WIDTH constant feeding both calls, setting it to 720 gives 720 in both places for both tests. At its present value the card is still measured at exactly 1080 with an unspecified height and laid out at its measured height.

The comment at the top of the file describes the steps as something both tests do. That stays true in substance, but it should say that the steps now live in layOutPlot, so a reader knows where to look. The rest of its description, including the 1080 px width and the wrap_content remark, still fits. No import has to change, because LayoutInflater, Arrays, Robolectric and the others are all still used by the shared method.

No new test is called for, since this only rearranges how the existing ones prepare their scene. What has to hold is that both still pin the same facts: the plot gets a height above zero in a card free to choose its own, and the default colours of the two bubble backgrounds differ. I leave those assertions untouched, so any change in outcome would point to a mistake in the shared setup. Running both tests, together and each alone, is the check to make afterwards.

@@ -1,5 +1,6 @@
 /*
- * Both tests inflate the theme action card, find the plot by id and give it two quotes that differ
+ * Both tests do their setup through layOutPlot(), which each of them calls afresh. There they
+ * inflate the theme action card, find the plot by id and give it two quotes that differ
  * in action count and in the sign of their change. They then measure the card at an exact 1080 px
  * width with an unbounded height and lay it out at its measured height, as a wrap_content parent
  * would. The first test checks that the plot gained a height and that its first bubble lies inside
@@ -31,26 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketThemeActionPlotViewTest {
 
+    /** The width in pixels at which the card is both measured and laid out. */
+    private static final int CARD_WIDTH = 1080;
+
     /** In its wrap_content card the plot has a height, and its bubbles are laid out where a finger finds them. */
     @Test
     public void bubblesAreLaidOutInTheCard() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        View card = LayoutInflater.from(activity).inflate(LayoutRes.market_theme_action_view, null);
-        MarketThemeActionPlotView plot = card.findViewById(IdRes.theme_action_plot);
-        // The plot is made visible before measuring so that the measure and layout passes below
-        // size it, and the assertions read its real bounds.
-        plot.setVisibility(View.VISIBLE);
-        StockQuote first = new StockQuote();
-        first.actionCount = 5;
-        first.changeRatio = 0.1;
-        StockQuote second = new StockQuote();
-        second.actionCount = 2;
-        second.changeRatio = -0.01;
-        plot.setData(Arrays.asList(first, second));
-        // The UNSPECIFIED height lets the card choose its own height, which is what tests the
-        // plot's wrap_content sizing. An exact height would mask a plot that reports zero height.
-        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        card.layout(0, 0, 1080, card.getMeasuredHeight());
+        MarketThemeActionPlotView plot = layOutPlot();
         assertTrue(plot.getHeight() > 0);
         // A positive width and a bottom no lower than the plot's own height mean the first bubble
         // was laid out within the plot's bounds.
@@ -60,23 +48,35 @@
     /** Each bubble keeps the colour of its own change, though all come from one layout background. */
     @Test
     public void bubblesKeepTheirOwnColour() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        View card = LayoutInflater.from(activity).inflate(LayoutRes.market_theme_action_view, null);
-        MarketThemeActionPlotView plot = card.findViewById(IdRes.theme_action_plot);
-        plot.setVisibility(View.VISIBLE);
-        StockQuote first = new StockQuote();
-        first.actionCount = 5;
-        first.changeRatio = 0.1;
-        StockQuote second = new StockQuote();
-        second.actionCount = 2;
-        second.changeRatio = -0.01;
-        plot.setData(Arrays.asList(first, second));
-        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        card.layout(0, 0, 1080, card.getMeasuredHeight());
+        MarketThemeActionPlotView plot = layOutPlot();
         // Drawables from one resource share their constant state, so two equal colours here would
         // show bubbles whose second colour repainted the first.
         GradientDrawable a = (GradientDrawable) plot.getChildAt(0).getBackground();
         GradientDrawable b = (GradientDrawable) plot.getChildAt(1).getBackground();
         assertNotEquals(a.getColor().getDefaultColor(), b.getColor().getDefaultColor());
     }
+
+    /** The plot of a fresh card, given a rising and a falling quote and laid out at the card's own height. */
+    private static MarketThemeActionPlotView layOutPlot() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View card = LayoutInflater.from(activity).inflate(LayoutRes.market_theme_action_view, null);
+        MarketThemeActionPlotView plot = card.findViewById(IdRes.theme_action_plot);
+        // The plot is made visible before measuring so that the measure and layout passes below
+        // size it, and the tests' assertions read its real bounds.
+        plot.setVisibility(View.VISIBLE);
+        plot.setData(Arrays.asList(quote(5, 0.1), quote(2, -0.01)));
+        // The UNSPECIFIED height lets the card choose its own height, which is what tests the
+        // plot's wrap_content sizing. An exact height would mask a plot that reports zero height.
+        card.measure(View.MeasureSpec.makeMeasureSpec(CARD_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        card.layout(0, 0, CARD_WIDTH, card.getMeasuredHeight());
+        return plot;
+    }
+
+    /** A quote with the two values the plot is given here. */
+    private static StockQuote quote(int actionCount, double changeRatio) {
+        StockQuote quote = new StockQuote();
+        quote.actionCount = actionCount;
+        quote.changeRatio = changeRatio;
+        return quote;
+    }
 }
